A call message gives a screen only bare integers. Its duration comes out as a number such as 125, so every place that shows a call has to turn that into readable text itself, and the results can easily differ between the chat and the conversation list.

The message should supply this text, treating duration as seconds: 02:05 for 125, 1:02:05 for 3725, digits in the user's locale, and no time for zero or negative values. It should also supply a one-line summary that joins a label chosen by the caller with that time. Existing getters and the wire format stay as they are.

The message carries three integers, callState, duration and hangupSide, and hands them out raw. getDuration returns the stored number and nothing more, so a screen that wants to show how long a call lasted receives 125 and has to know both the unit and the format. Nothing beside the field or the getter says what the unit is. That is the gap: the type that exists to describe a call in a chat has no text that a user can read.

The cost is inconsistency. A call record normally appears in at least two places, the chat bubble and the conversation list. If each does its own arithmetic, one can show 2:05 and the other 02:05, or one can handle calls over an hour while the other shows 62:05. Because the duration belongs to this class, one formatter here is the simplest way to keep those places in agreement.

The unit needs care, because the formatter depends on it. The name alone does not settle it, but the values do suggest an answer: the documented example is obtain(1, 30, 2), and the program also builds messages with durations of 125 and 65. Those are believable as seconds and hardly believable as milliseconds or minutes. I therefore treat the field as whole seconds and say so at the field and on obtain. It is still an inference, and it has to be checked against whatever fills in duration at the end of a call before this goes out.

For the format I choose a clock: minutes and seconds, each with two digits, and an hour part only when there is at least one hour. With a duration of 125, a caller today gets the integer 125 from getDuration and no text at all. Afterwards getDuration still gives 125 and getDurationText gives 02:05, because 125 % 3600 / 60 is 2 and 125 % 60 is 5. With 3725 the hour count is 1, the minutes are 125 / 60, which is 2, and the seconds are 5, so the text is 1:02:05.

Zero needs its own decision. A duration of 0 can be what the sender stored, but it is also the default of the field, so a record with no usable duration ends up there as well; a message whose duration is the word "long" is known to decode to 0. Showing 00:00 in that case would look like a measured call of no length. An empty string is more honest, and a bubble can then leave the time out. Negative numbers get the same treatment, because obtain stores its values unchecked and a clock with minus signs in each part would be nonsense.

The summary line is the second piece. A conversation list usually wants a short word for the kind of message and then the detail. I let the caller pass that word as label instead of writing it into the class. The message has no Context here, so it cannot look up a string resource, and a fixed Chinese or English word would be wrong for users of the other language. The caller that draws the list can take the label from its own resources, and this class adds only the part it knows.

The joining rules follow from the empty duration text. With a label of "Call" and a duration of 65, getSummaryText gives "Call 01:05". With the same label and a duration of 0 it gives "Call", with no trailing space. With an empty label it gives only the time, so no leading space appears either. If both are empty the result is empty, since the first check returns the label as it is. The label is otherwise used exactly as given, because trimming or rewording it is not this class's business.

I considered turning callState and hangupSide into words too, since text such as "missed" or "cancelled" would be more informative than a time. The integers carry no documented meaning beside the fields, and guessing that 1 or 2 means a certain outcome would put false statements in front of users. The label already leaves room for this: a caller that knows the codes can choose a different label for each one. If the codes are ever documented in this class, the wording can be added then.

The digits come from Locale.getDefault(), passed explicitly to String.format. This is text for a person and never goes on the wire, so the user's own locale is the right choice, and naming it makes clear that this is deliberate. The consequence is that some locales may show digits other than 0 to 9, so no code should parse this text back into a number. getDuration remains the way to read the value.

The text is computed on each call and kept in no field. Storing it would mean another value to keep in step with duration, and the text would go stale when the user changes the locale. The arithmetic is two divisions, two remainders and one format call, which is cheap even in a scrolling list. It also keeps display text out of the encoded message, whose documented example still has only callState, duration and hangUpSide. The header comment should say this, so that nobody later adds the text to the JSON.

The arithmetic itself has few risks. The formatter is private and is reached only after the check for zero or less, so it always works on a positive number. Every step is a division or a remainder, so even Int.MAX_VALUE cannot overflow; it merely gives an hour part of 596523. The hour part has no fixed width, so a call of ten hours simply becomes one character longer. The existing getters keep their names and results, which matters because callers already compare those integers directly.

Tests should set the default locale to a fixed one such as Locale.US and restore it afterwards, or the digits will depend on the machine. The useful durations are the ones at the borders: 59 gives 00:59, 60 gives 01:00, 3599 gives 59:59 and 3600 gives 1:00:00. Zero and a negative value should give an empty string. For the summary, a test should cover a label with a time, a label without one, and an empty label with a time, checking the exact string so that a stray space is caught.

@@ -3,7 +3,9 @@
  * side, encoded as UTF-8 JSON for the wire and written to a Parcel inside the app. obtain builds
  * outgoing messages, the byte-array constructor decodes incoming JSON, and CREATOR rebuilds from
  * the Parcel that writeToParcel fills. encode and the byte constructor must use the same JSON
- * keys.
+ * keys. getDurationText and getSummaryText turn the record into text for the chat and the
+ * conversation list. That text is built on every call and belongs in neither the JSON nor the
+ * Parcel.
  */
 package com.im.rc
 
@@ -14,12 +16,17 @@
 import io.rong.imlib.MessageTag
 import io.rong.imlib.model.MessageContent
 import java.nio.charset.StandardCharsets
+import java.util.Locale
 import kotlin.jvm.JvmField
 import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * Cust:CallMsg: 扩展消息 - 通话消息
+ *
+ * For display, getDurationText gives the call time alone, and getSummaryText gives one line with
+ * a label in front of it. The label comes from the caller, because this class has no Context to
+ * look up a translated string.
  *
  */
 @MessageTag(value = "Cust:CallMsg", flag = MessageTag.ISCOUNTED or MessageTag.ISPERSISTED)
@@ -30,6 +37,7 @@
      */
     private var callState: Int = 0
     private var hangupSide: Int = 0
+    // Whole seconds. Zero or less means that there is no call time to show.
     private var duration: Int = 0
 
     override fun encode(): ByteArray? {
@@ -89,6 +97,39 @@
         return duration
     }
 
+    /**
+     * The call time as a clock for display: minutes and seconds, with the hours in front once the
+     * call reaches one hour. 125 gives 02:05 and 3725 gives 1:02:05. The digits follow the default
+     * locale, so use getDuration to read the value.
+     *
+     * Empty when duration is zero or negative, so that a record without a call time does not look
+     * like a measured call of 00:00.
+     */
+    fun getDurationText(): String {
+        if (duration <= 0) {
+            return ""
+        }
+        return formatClock(duration)
+    }
+
+    /**
+     * One line for places such as the conversation list: the label, a space and the call time.
+     * The label "Call" with a duration of 65 gives "Call 01:05".
+     *
+     * Without a call time the result is the label alone, and with an empty label it is the call
+     * time alone, so no stray space is left at either end.
+     */
+    fun getSummaryText(label: String): String {
+        val durationText = getDurationText()
+        if (durationText.isEmpty()) {
+            return label
+        }
+        if (label.isEmpty()) {
+            return durationText
+        }
+        return "$label $durationText"
+    }
+
     fun getHangupSide(): Int {
         return hangupSide
     }
@@ -98,7 +139,27 @@
     }
 
     public companion object {
+        private const val SECONDS_PER_MINUTE = 60
+        private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+
         /**
+         * Expects a positive number of seconds. The hour part is left out below one hour and has
+         * no fixed width above it.
+         */
+        private fun formatClock(totalSeconds: Int): String {
+            val hours = totalSeconds / SECONDS_PER_HOUR
+            val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+            val seconds = totalSeconds % SECONDS_PER_MINUTE
+            // Text for the user, so the digits are those of the user's locale.
+            val locale = Locale.getDefault()
+            if (hours > 0) {
+                return String.format(locale, "%d:%02d:%02d", hours, minutes, seconds)
+            }
+            return String.format(locale, "%02d:%02d", minutes, seconds)
+        }
+
+        /**
+         * duration is in seconds.
          * Values are stored unchecked; for example obtain(1, 30, 2) encodes to
          * {"callState":1,"duration":30,"hangUpSide":2}.
          */
